When the call-button click test fails, messages such as "expected:<0> but was:<1>" do not say which button was pressed or which accessibility event caused it. Each failure should identify the button, the event and the actions performed, so a regression can be diagnosed from the test output alone.

The test sends four events and checks the outcome mostly through `clicks`, which reduces a node's `performedActions` to a size. The first check comes only after two events and adds the sizes for `video` and `voice` together. Suppose the service wrongly clicks `video` on the very first event, before `video_call` is set. Today the failure reads "expected:<0> but was:<1>", and a wrong click on `voice` caused by the "com.other" event gives exactly the same text. The check on `video_call` is worse, because a bare `assertFalse` fails with no message at all.

I want one helper that takes the expected number of clicks on `video` and a short description of the event, and compares the full action lists of both nodes. With the same wrong first click, the failure becomes "Video call actions after an event without the flag expected:<[]> but was:<[16]>", where 16 is the value of `ACTION_CLICK`. The wrong `voice` click instead gives a message that starts with "Voice call actions after a flagged event from another app". Adding message strings to the present assertions would be smaller, but the summed count would still hide which button was pressed, and the sizes would still hide which action ran.

For the message to name the right event, the first event needs its own check before `video_call` is set. `performedActions` evidently accumulates over the test, since the last check expects 1 after an event that should click nothing. An empty list after the second event therefore already implies an empty list after the first, so the extra check demands nothing new and only locates the failure.

No existing check gets weaker. The last one goes from a size of 1 to a list holding exactly one `ACTION_CLICK`, and it now also requires `voice` to be untouched after the repeated event. That last requirement is new; it should hold, because `video_call` has been cleared by then and the test never asks for a voice call. The check on the cleared flag keeps its default of `true`, so a missing key still fails, now with a message that says what went wrong.

@@ -36,22 +36,27 @@
     private fun send(pkg: String) = service.onAccessibilityEvent(
         AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED).apply { packageName = pkg })
 
-    private fun clicks(node: AccessibilityNodeInfo) = shadowOf(node).performedActions.size
+    private fun assertVideoClicks(expected: Int, step: String) {
+        val clicks = List(expected) { AccessibilityNodeInfo.ACTION_CLICK }
+        assertEquals("Video call actions after $step", clicks, shadowOf(video).performedActions)
+        assertEquals("Voice call actions after $step", emptyList<Int>(), shadowOf(voice).performedActions)
+    }
 
     @Test
     fun clicksTheFlaggedCallButtonOnceOnlyInWhatsapp() {
         send("com.whatsapp")
+        assertVideoClicks(0, "an event without the flag")
+
         settings.edit().putBoolean("video_call", true).apply()
         send("com.other")
-        assertEquals(0, clicks(video) + clicks(voice))
+        assertVideoClicks(0, "a flagged event from another app")
 
         send("com.whatsapp")
-        assertEquals(listOf(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(video).performedActions)
-        assertEquals(0, clicks(voice))
-        assertFalse(settings.getBoolean("video_call", true))
+        assertVideoClicks(1, "the flagged event")
+        assertFalse("video_call should be cleared after the click", settings.getBoolean("video_call", true))
 
         send("com.whatsapp")
-        assertEquals(1, clicks(video))
+        assertVideoClicks(1, "a repeated event")
     }
 
     @Test
